The function class that draws the password-visibility icon and also finds the first of several characters or strings is hard to maintain. Its modes are bare numbers repeated across several switches, so a reader has to work out what 2 or 3 means each time. The multi-string search is worse: the whole scan is written twice, once for strings and once for other character sequences, and a fix to one copy can miss the other. Make the modes readable by name and have the scan exist once. Every mode number, search result and drawn icon must stay as it is today.

The class does several unrelated jobs, and `switchId` decides which one runs. `invoke` switches on 0, 1, 2 and 3, `Content` has a `case 0`, `indexOfAny` has a `case 2`, and one constructor assigns 0 directly. Nothing ties these numbers together except comments. Someone who reads `case 2` in one method has to go to another method to learn that it is the character search, and the type that `state` must have for that mode is only discovered at the cast.

The larger problem is the multi-string search. When the search is case-insensitive, or the collection does not hold exactly one string, it builds an `IntRange` from the clamped start to `text.length()`, reads its `step` and `last`, and then splits on whether the text is a `String`. Each side holds a full loop: iterate the candidates, test a region, box the position, leave through the `search` label, compare with `last`, advance. The two loops have the same control flow. The only real difference is that one calls `regionMatchesString` with the text cast to `String`, and the other calls `regionMatchesImpl` with the text as it is.

That shape is the cause of the difficulty. The type test sits outside the loop, so everything inside has to be repeated. Once the test moves down to the single region comparison, one loop serves both kinds of text. I therefore want a small method that answers whether one candidate matches at one position, and a second method that walks positions and candidates and calls it. Choosing the helper inside the comparison costs an `instanceof` per candidate, which is negligible next to the region match itself.

I could instead send every text through `regionMatchesImpl`, since it accepts any character sequence, and drop the `String` path altogether. I decide against that. The two helpers live elsewhere, and whether they agree on every case-folding detail would still have to be checked. Keeping both calls, with the same argument order and the same choice between them, means the rewrite does not depend on that answer.

The range object also goes. The present loop guards allow for a negative `step`, but an `IntRange` built from a start and an end ascends by one, so the descending half of each guard is probably never true. The assumption I rely on is that `step` is 1 and `last` is the end passed in, which is what the name and the way it is built here imply. A plain `for` loop from `Math.max(startIndex, 0)` while `position <= last`, with `last` taken from `text.length()`, then visits the same positions in the same order.

The inclusive upper bound matters and is easy to lose in a tidy-up. With the text "abc" and a start of 3, the present guard `startIndex <= last` holds, position 3 is tried once, and the loop stops because `startIndex == last`. The new condition also tries position 3 exactly once. That is the only place where an empty candidate string could match at the end of the text, so narrowing it to a strict comparison would quietly change a result. With a start of 5 both forms try nothing and give null.

For an ordinary input, take "abc" with the list "b", "bc" and a start of 0. Today position 0 fails for both candidates, position 1 matches "b" first, `found` holds 1 and "b", and the surrounding code turns that into the pair (1, 1). In the new scan the outer loop reaches 1, the inner loop tries "b" before "bc" and returns at once, and the same conversion gives (1, 1). List order still beats length, so "bc" is not preferred for being longer.

A second input exercises the other path. Take a `StringBuilder` holding "abcd", the list "cd", "bc", and a start of -2. Today the start is clamped to 0, the text is not a `String`, and the second loop finds "bc" at position 1, which becomes (1, 2). After the rewrite `Math.max` clamps the same way, the comparison goes through `regionMatchesImpl`, and the pair is again (1, 2). The same call with a `String` gives the same pair through `regionMatchesString`, now from the same loop.

The single-string shortcut needs care. A case-sensitive search for exactly one string goes straight to `indexOfString` with the start as given, without clamping. I keep that branch and its arguments, including the trailing false and 4, rather than folding it into the scan. Folding it in would look neater, but it would swap one search routine for another and so put the result for unusual starts at risk. The conditional that builds a pair or null says the same as the present if and else.

With the scan in its own method, the `search` label has no purpose, because a return replaces the labelled break. The iteration over candidates becomes a for-each loop, so the `Iterator` import is no longer needed and goes too. A null entry in the list still fails when its length is read, just as it does at `value.length()` now. The scan returns the matched string rather than its length, which leaves the conversion after the search exactly as it stands.

For the modes I want named integer constants on the class itself. An enum would read better still, but `switchId` is a public int field and a constructor parameter, and code elsewhere probably passes plain numbers. Constants with the values 0 to 3 work in `case` labels and leave every such caller valid. Making them public lets construction sites move to the names whenever someone touches them. Each constant carries a short comment on what `state` holds in that mode, which is where a reader looks first.

The dispatch in `invoke` also repeats itself: the bodies for 0 and 1 are identical, and so are those for 2 and 3. Once the labels have names, I can stack them so that the two drawing modes share one body and the two search modes share another. `Content` and `indexOfAny` tell the members of each pair apart themselves. The default case has to stay a default, because any other number means the coroutine-context operation, and the field comment should say so.

I leave the drawing code alone apart from its label. The composition groups there use literal keys, and restructuring them would carry a risk that has nothing to do with legibility. What the icon mode draws, and when it skips, is not part of this need.

Tests should pin the search, because that is where the code really moves. The useful cases are the two inputs above, each run once with a `String` and once with a `StringBuilder`; a start beyond the text giving null; an empty candidate at the very end of the text; a case-insensitive search with a single-entry list, which must take the scan and not the shortcut; and two candidates matching at the same position, where the earlier one wins. A short check that constructing with the literal numbers 2 and 3 still reaches the right search guards the constant values.

@@ -21,13 +21,22 @@
 import com.talletia.iptvclient.android.idmnc.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PasswordVisibilityToggle extends TaskBase implements Function2 {
+   // Draws the icon; state is the Painter shown when visible is true.
+   public static final int MODE_ICON = 0;
+   // Draws the icon button; state is a State of Boolean.
+   public static final int MODE_BUTTON = 1;
+   // Finds the first of several characters; state is a char[] and visible is the case flag.
+   public static final int MODE_ANY_CHAR = 2;
+   // Finds the first of several strings; state is a List and visible is the ignore-case flag.
+   public static final int MODE_ANY_STRING = 3;
+
    /**
-    * Selects the branch in invoke, Content and indexOfAny; state must match the type that branch
-    * casts to.
+    * Selects the branch in invoke, Content and indexOfAny, and is normally one of the MODE
+    * constants; any other value makes invoke add to a coroutine context. The state must match the
+    * type that branch casts to.
     */
    public final int switchId;
    public final Object state;
@@ -45,7 +54,7 @@
     */
    public PasswordVisibilityToggle(boolean visible, Painter painter) {
       super(2);
-      this.switchId = 0;
+      this.switchId = MODE_ICON;
       this.visible = visible;
       this.state = painter;
    }
@@ -56,7 +65,7 @@
       Pair2 result = null;
       Object state = this.state;
       switch (switchId) {
-      case 2: {
+      case MODE_ANY_CHAR: {
          Intrinsics.checkNotNullParameter(text, "$this$$receiver");
          char[] chars = (char[]) state;
          // The char search yields a single index, so the pair's length is always 1.
@@ -75,96 +84,13 @@
          Collection collection = (Collection) (List) state;
          boolean ignoreCase = this.visible;
          Pair2 found;
-         search: {
-            // A case-sensitive search for exactly one string uses a direct indexOf from
-            // startIndex.
-            if (!ignoreCase && collection.size() == 1) {
-               String single = (String) CollectionUtils.single((Iterable) collection);
-               int index = StringUtils2.indexOfString(text, single, startIndex, false, 4);
-               if (index >= 0) {
-                  Integer position = index;
-                  found = new Pair2(position, single);
-               } else {
-                  found = null;
-               }
-            } else {
-               // A negative start is clamped to 0, and the range runs up to text.length()
-               // inclusive, so the end position is tried too.
-               startIndex = startIndex < 0 ? 0 : startIndex;
-               IntProgression range = new IntRange(startIndex, text.length());
-               boolean isString = text instanceof String;
-               int step = range.step;
-               int last = range.last;
-               // Strings and other char sequences go through the same scan, differing only in the
-               // region-match helper.
-               if (isString) {
-                  // The scan runs only when startIndex lies inside the range in the step's
-                  // direction; otherwise nothing is found.
-                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     while (true) {
-                        Iterator iterator = ((Iterable) collection).iterator();
-                        Object candidate;
-                        String value;
-                        String string;
-                        // At each position the list is tried in order, and the first string whose
-                        // region matches wins even if a longer one also matches there; for
-                        // example, text "abc" with ["b", "bc"] from 0 finds "b" at 1, giving (1,
-                        // 1).
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-                           candidate = iterator.next();
-                           value = (String) candidate;
-                           string = (String) text;
-                        } while (!StringUtils2.regionMatchesString(0, startIndex, value.length(), value, string, ignoreCase));
-                        String match = (String) candidate;
-                        if (match != null) {
-                           Integer position = startIndex;
-                           found = new Pair2(position, match);
-                           break search;
-                        }
-                        // Once the last position has been tried without a match, the search ends
-                        // with null.
-                        if (startIndex == last) {
-                           break;
-                        }
-                        startIndex += step;
-                     }
-                     found = null;
-                  } else {
-                     found = null;
-                  }
-               } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                  while (true) {
-                     Iterator iterator = ((Iterable) collection).iterator();
-                     Object candidate;
-                     String value;
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = iterator.next();
-                        value = (String) candidate;
-                     } while (!StringUtils2.regionMatchesImpl(0, startIndex, value.length(), value, text, ignoreCase));
-                     String match = (String) candidate;
-                     if (match != null) {
-                        Integer position = startIndex;
-                        found = new Pair2(position, match);
-                        break search;
-                     }
-                     if (startIndex == last) {
-                        break;
-                     }
-                     startIndex += step;
-                  }
-                  found = null;
-               } else {
-                  found = null;
-               }
-            }
+         // A case-sensitive search for exactly one string uses a direct indexOf from startIndex.
+         if (!ignoreCase && collection.size() == 1) {
+            String single = (String) CollectionUtils.single((Iterable) collection);
+            int index = StringUtils2.indexOfString(text, single, startIndex, false, 4);
+            found = index >= 0 ? new Pair2(index, single) : null;
+         } else {
+            found = scanForStrings(startIndex, text, collection, ignoreCase);
          }
 
          if (found != null) {
@@ -179,12 +105,41 @@
       }
    }
 
+   // Returns the first position where any candidate matches, paired with that candidate, or null
+   // when the scan finds nothing.
+   private static Pair2 scanForStrings(int startIndex, CharSequence text, Collection candidates, boolean ignoreCase) {
+      int last = text.length();
+      // A negative start is clamped to 0, and the end position is tried too. A start beyond the end
+      // leaves nothing to try.
+      for (int position = Math.max(startIndex, 0); position <= last; position++) {
+         // At each position the list is tried in order, and the first string whose region matches
+         // wins even if a longer one also matches there; for example, text "abc" with ["b", "bc"]
+         // from 0 finds "b" at 1.
+         for (Object candidate : candidates) {
+            String value = (String) candidate;
+            if (matchesAt(position, text, value, ignoreCase)) {
+               return new Pair2(position, value);
+            }
+         }
+      }
+      return null;
+   }
+
+   // Strings and other char sequences differ only in the region-match helper.
+   private static boolean matchesAt(int position, CharSequence text, String value, boolean ignoreCase) {
+      if (text instanceof String) {
+         String string = (String) text;
+         return StringUtils2.regionMatchesString(0, position, value.length(), value, string, ignoreCase);
+      }
+      return StringUtils2.regionMatchesImpl(0, position, value.length(), value, text, ignoreCase);
+   }
+
    public final void Content(Composer composer, int changed) {
       int switchId = this.switchId;
       Object state = this.state;
       boolean visible = this.visible;
       switch (switchId) {
-      case 0: {
+      case MODE_ICON: {
          // When the change bits say nothing changed and the composer is skipping, the previous
          // output is kept.
          if ((changed & 11) == 2) {
@@ -255,17 +210,12 @@
       Unit unit = Unit.INSTANCE;
       // Modes 0 and 1 return Unit after drawing; modes 2 and 3 return the search pair or null.
       switch (this.switchId) {
-      case 0:
+      case MODE_ICON:
+      case MODE_BUTTON:
          this.Content((Composer) first, ((Number) second).intValue());
          return unit;
-      case 1:
-         this.Content((Composer) first, ((Number) second).intValue());
-         return unit;
-      case 2: {
-         CharSequence text = (CharSequence) first;
-         return this.indexOfAny(((Number) second).intValue(), text);
-      }
-      case 3: {
+      case MODE_ANY_CHAR:
+      case MODE_ANY_STRING: {
          CharSequence text = (CharSequence) first;
          return this.indexOfAny(((Number) second).intValue(), text);
       }
